The login web page loses its place whenever Android recreates it, for example after the system reclaims it while native login is open on top, or after a configuration change. The page history is thrown away. In the jump-token flow a fresh token is requested for the launch URL. The retry that should run after native login is forgotten, so the user is not taken to the page the login link pointed at.

The page should come back where it was, and a retry that was pending should still happen once. Callbacks from the old instance must not drive the new one.

Today onCreate always goes the same way. It reads mUrl and reqH5 from the Intent, finds the WebView and calls initWebSetting. That method either starts reqH5JumpToken(mUrl) or calls mWebView.loadUrl(mUrl), and only then installs the WebViewClient. Nothing looks at savedInstanceState. So whenever the activity is recreated, the page starts over from the launch URL and the WebView history is gone.

The jump-token flow also keeps state in memory that matters. toLogin(url) stores an anonymous ResumeListener in the resumeListener field and starts LoginMobileActivity. When this activity resumes, the listener asks the helper for a pin and, if the pin is non-empty, calls reqH5JumpToken(url). That listener lives only in the old instance. The most likely time for the system to reclaim this activity is while native login covers it. In that case the new instance never learns that a retry was due, or for which url.

Take a concrete case. The page shows a link whose path is LOGIN_PATH with returnurl=X, so checkUrl calls toLogin(X). The user logs in, and meanwhile the activity is recreated. Under the present lines, onCreate calls reqH5JumpToken(mUrl) and resumeListener is null. The user lands on the launch page instead of X, and a second token request goes out that nobody asked for. If the user cancels login instead, the fresh request probably fails with one of the listed reply codes. Then toLogin opens native login again, even though the same cancel without recreation would have left the user on the page.

I want the recreated activity to behave as if it had never gone away. That takes two pieces of saved state. The first is the WebView history, through saveState and restoreState. The second is the pending retry. The retry is an anonymous class, so it cannot go into a Bundle directly. I keep its data in two plain fields, hasPendingRetry and pendingRetryUrl, and build the listener from them in a small installRetryListener helper. toLogin sets both fields before opening native login, and onSaveInstanceState writes them out.

The flag is separate from the url on purpose. checkUrl passes uri.getQueryParameter("returnurl"), which is null when the login link has no returnurl. A null string therefore cannot mean "no retry". For toLogin(null), the saved state holds true and null. The restored listener then calls reqH5JumpToken(null), exactly as the original listener would have. I do not change what a missing returnurl means; that is a different question from surviving recreation.

On restore, restorePendingRetry runs before initWebSetting, because the first-load decision depends on it. initWebSetting now takes the Bundle. If restoreWebState manages to put back a non-empty history, neither the jump token nor mUrl is loaded, since either would replace the page the user was on. If nothing can be restored in reqH5 mode and a retry is pending, I also skip the initial request. The retry fires from onResume right after onCreate and covers it. Otherwise the old behaviour stays: reqH5JumpToken(mUrl) or loadUrl(mUrl). The WebViewClient is still set after these calls and in the same synchronous run, so a restored page cannot navigate past shouldOverrideUrlLoading before the client is in place.

The last branch needs care. Recreation while native login is on top happens when the user comes back, so onCreate is directly followed by onResume. With a pin, the retry requests the token and the page loads X. Without a pin, nothing is requested. The user stays on whatever history was restored, or on an empty page if the first jump token had failed before anything loaded. That matches what a cancelled login produces today when no recreation happens.

I could drop the saved retry and just restart the flow whenever recreation happens. That is the present behaviour, and it is what produces the wrong page and the second login screen. I could also switch native login to startActivityForResult. But this page decides success by checking the helper's pin on resume, and nothing suggests LoginMobileActivity reports a result. Saving the two values keeps the existing pin check as the single source of truth.

I also change the order inside the listener. It now clears resumeListener, hasPendingRetry and pendingRetryUrl before it checks the pin, not after. The old order set resumeListener to null after reqH5JumpToken returned. If the helper ever answered synchronously with a fail code that leads to toLogin, the fresh listener installed by that toLogin would be wiped at once. With the state cleared first, a cancelled login is still not retried on later resumes, and a retry that sends the user to login again keeps its own listener.

Recreation also leaves the old instance alive just long enough to receive callbacks. A reqJumpToken answer for the old instance would call loadUrl on its WebView. A fail code would open native login from a dead activity, while the new instance handles the same flow on its own. I add a destroyed flag, set in onDestroy. onSuccess and the toasts in onError ignore callbacks once it is set. In onFail, the listed reply codes still clear the local online state, because that concerns the session and not the page, but toLogin is skipped. onDestroy also drops the resumeListener, stops loading and destroys the WebView, since nothing may use it afterwards. I deliberately leave bindLogin and smsVerifyLogin unguarded. If a token exchange finishes after recreation, the login really succeeded, and routing to the main page is still right.

WebView.saveState probably returns null when there is nothing to save, for example while the first jump token is still pending. In that case I store no web-state bundle, and restoreWebState reports false. restoreWebState also treats a null or empty WebBackForwardList as a failure, so a broken bundle falls back to a normal first load rather than a blank page. The restored history may still hold the tokenized jump entry behind the current page. I accept that: the current entry is what reloads, and going back further behaves as it does today.

The class comment is updated to say that history and the pending retry survive recreation. The comment in onFail now says native login opens only while the page is alive, and onCreate explains why the retry is restored first. LoginUtils starts the activity through a plain Intent, and the test builds it with Robolectric setup() and calls onKeyDown. Neither passes saved state, so both still take the first-launch path.

A test should pin down several things. Start the activity with reqH5 and drive toLogin through a login-path URL carrying returnurl. Recreate the activity with its saved state, give the helper a pin, and resume. Exactly one jump-token request should go out, for the returnurl and not for mUrl. With an empty pin there should be no request and no new LoginMobileActivity. A plain recreation with a loaded page should restore the WebView URL without calling reqJumpToken. A jump-token success delivered after onDestroy should leave the WebView untouched.

@@ -3,7 +3,9 @@
  * reads the target URL and the reqH5 flag from the launching Intent; with reqH5 set it first asks
  * the login helper for a jump token and loads the tokenized URL, otherwise it loads the URL
  * directly. In reqH5 mode a navigation to the login path opens LoginMobileActivity, and a one-shot
- * ResumeListener retries the jump token when this activity resumes with a pin. Otherwise,
+ * ResumeListener retries the jump token when this activity resumes with a pin. The page history and
+ * any pending retry are kept in the saved instance state, so a recreated activity shows the same
+ * page and still retries after native login instead of starting the flow over. Otherwise,
  * redirects using the custom scheme carry a token or safe token that finishes binding or SMS
  * verification before routing to the main page.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -47,14 +50,38 @@
      */
     private boolean reqH5;
 
+    // Keys used in the saved instance state.
+    private static final String STATE_WEB_VIEW = "login_web_state_web_view";
+    private static final String STATE_HAS_PENDING_RETRY = "login_web_state_has_pending_retry";
+    private static final String STATE_PENDING_RETRY_URL = "login_web_state_pending_retry_url";
+
+    /**
+     * True while native login is open on top of this page and a jump-token retry waits for the
+     * next resume. Kept apart from pendingRetryUrl because the url handed to toLogin can be null
+     * when the login link carries no returnurl.
+     */
+    private boolean hasPendingRetry;
+    /**
+     * The url the pending retry asks a jump token for; meaningful only while hasPendingRetry is set.
+     */
+    private String pendingRetryUrl;
+    /**
+     * Set in onDestroy. Jump-token callbacks that arrive after that belong to a page nobody sees
+     * any more, for example the old instance after a recreation, and are dropped.
+     */
+    private boolean destroyed;
+
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.baselib_activity_login_webview);
         initDataAndView();
+        // The pending retry has to be known before the first load is chosen, so that a recreated
+        // page waiting for native login does not start a second jump-token request.
+        restorePendingRetry(savedInstanceState);
         // Must follow initDataAndView, which assigns mWebView and the flags this method reads.
-        initWebSetting();
+        initWebSetting(savedInstanceState);
     }
 
     private void initDataAndView() {
@@ -64,10 +91,20 @@
         mWebView = findViewById(R.id.login_webview);
     }
 
-    private void initWebSetting() {
+    private void initWebSetting(Bundle savedInstanceState) {
         mWebView.getSettings().setJavaScriptEnabled(true);
-        if (reqH5){
-            reqH5JumpToken(mUrl);
+        if (restoreWebState(savedInstanceState)) {
+            // The page the user was on comes back from the saved history; requesting a new jump
+            // token or reloading mUrl here would throw that page away.
+            Log.d(TAG, "restored web state");
+        } else if (reqH5) {
+            if (hasPendingRetry) {
+                // Native login is still open on top of this page; the retry installed by
+                // restorePendingRetry requests the jump token once it closes.
+                Log.d(TAG, "waiting for native login before requesting a jump token");
+            } else {
+                reqH5JumpToken(mUrl);
+            }
         } else {
             mWebView.loadUrl(mUrl);
         }
@@ -249,6 +286,10 @@
         UserUtil.getWJLoginHelper().reqJumpToken(jumpUrl, new OnDataCallback<ReqJumpTokenResp>() {
             @Override
             public void onSuccess(ReqJumpTokenResp reqJumpTokenResp) {
+                if (destroyed) {
+                    Log.d(TAG, "reqJumpToken onSuccess ignored, activity destroyed");
+                    return;
+                }
                 String h5url = reqJumpTokenResp.getUrl();
                 String token = reqJumpTokenResp.getToken();
                 StringBuilder builder = new StringBuilder();
@@ -260,14 +301,18 @@
             @Override
             public void onError(ErrorResult errorResult) {
                 Log.d(TAG, "reqJumpToken onError = " + errorResult.getErrorMsg());
+                if (destroyed) {
+                    return;
+                }
                 Toast.makeText(LoginWebActivity.this, errorResult.getErrorMsg(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(FailResult failResult) {
                 Log.d(TAG, "reqJumpToken onFail = " + failResult.getMessage() + failResult.getReplyCode());
-                // Only reply codes 11 to 14, -90 and -91 clear the local login state and open
-                // native login, retrying this url afterwards; any other fail code is only logged.
+                // Only reply codes 11 to 14, -90 and -91 clear the local login state and, while
+                // this page is still alive, open native login, retrying this url afterwards; any
+                // other fail code is only logged.
                 if (11 == failResult.getReplyCode()
                         || 12 == failResult.getReplyCode()
                         || 13 == failResult.getReplyCode()
@@ -275,31 +320,50 @@
                         || -91 == failResult.getReplyCode()
                         || -90 == failResult.getReplyCode()) {
                     UserUtil.getWJLoginHelper().clearLocalOnlineState();
-                    toLogin(url);
+                    // A destroyed page must not open native login: nothing would be left to
+                    // retry the url when it closes.
+                    if (!destroyed) {
+                        toLogin(url);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Installs the listener before opening LoginMobileActivity, so it runs when this activity
-     * comes back to the front.
+     * Records the pending retry and installs the listener before opening LoginMobileActivity, so
+     * it runs when this activity comes back to the front, even if the activity has been recreated
+     * meanwhile.
      */
     private void toLogin(final String url) {
+        hasPendingRetry = true;
+        pendingRetryUrl = url;
+        installRetryListener(url);
+        Intent intent = new Intent(this, LoginMobileActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets up the one-shot retry for the next resume. Used both when native login is opened and
+     * when a recreated activity restores a retry that was still pending.
+     */
+    private void installRetryListener(final String url) {
         this.resumeListener = new ResumeListener() {
             @Override
             public void onResume() {
+                // The listener and the saved record are cleared before anything else, so a
+                // cancelled login is not retried on later resumes, and a retry that opens native
+                // login again keeps the fresh listener it installs.
+                resumeListener = null;
+                hasPendingRetry = false;
+                pendingRetryUrl = null;
                 // The jump token is requested again only if the helper now reports a non-empty
-                // pin; the listener clears itself either way, so a cancelled login is not retried
-                // on later resumes.
+                // pin.
                 if (!TextUtils.isEmpty(UserUtil.getWJLoginHelper().getPin())) {
                     reqH5JumpToken(url);
                 }
-                resumeListener = null;
             }
         };
-        Intent intent = new Intent(this, LoginMobileActivity.class);
-        startActivity(intent);
     }
 
     /**
@@ -315,6 +379,61 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState may return null, for example while the first jump token is still being
+        // requested and nothing has been loaded; no web state is stored then and the recreated
+        // page starts as on a first launch.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_HAS_PENDING_RETRY, hasPendingRetry);
+        outState.putString(STATE_PENDING_RETRY_URL, pendingRetryUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The listener belongs to this instance; a recreated activity installs its own from the
+        // saved state.
+        resumeListener = null;
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the caller starts the page as on a first launch.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Brings back a retry that was pending when the previous instance went away, so returning
+     * from native login still requests the jump token for the same url.
+     */
+    private void restorePendingRetry(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HAS_PENDING_RETRY, false)) {
+            return;
+        }
+        hasPendingRetry = true;
+        pendingRetryUrl = savedInstanceState.getString(STATE_PENDING_RETRY_URL);
+        installRetryListener(pendingRetryUrl);
+    }
+
     public static interface ResumeListener {
         void onResume();
     }
